When one of the shared waiting helpers in the server test base times out, the test fails with nothing but "timed out". A test waiting for a toast doesn't say which toast it expected or which one actually appeared. A test waiting for a screen doesn't say which screen it expected or what the activity started instead. Working out such a failure means rerunning it with extra prints. The toast and screen waits should fail with a message that names what was awaited and what was last seen. Plain condition waits keep their current message.

`waitFor` idles the main looper, checks the condition and sleeps 25 ms, until 30 seconds have passed. Then it calls `fail("timed out")`. `waitForToast` and `waitForStart` are thin wrappers that hand it an anonymous `Callable<Boolean>`, so they inherit that bare message. By the time the failure fires, the information that would explain it is gone. For a toast, the latest toast text was read on every poll and thrown away. For a screen, every intent popped by `getNextStartedActivity()` that didn't match was simply overwritten in `started[0]` on the next poll.

The need is a way for a wait to describe itself at the moment it gives up. I want the description computed at timeout rather than fixed up front, because the interesting part is what was observed during the wait. So I add a second `waitFor` overload that takes the condition plus a `Callable<String>` that explains the failure. The one-argument `waitFor` delegates with `null`, and with no explanation the failure text stays exactly "timed out". With an explanation it becomes "timed out waiting for " followed by what the callable returns.

Other callers of the one-argument form keep working unchanged. That includes the lambda form seen in the task tests, `waitFor(() -> task(id).optInt("weight") == 40)`. There is only one overload with a single parameter, so lambdas and anonymous classes still resolve to it. Passing `null` as the second argument inside the delegate is unambiguous, because only one two-argument overload exists.

I considered other ways to explain the failure:
- Passing a plain `String` description to `waitFor`. That is simpler, but it can only say what was expected, not what happened.
- Having each helper catch the `AssertionError` and rethrow with more text. That duplicates the timeout plumbing and keeps the base method's message as the root.

The callable keeps all the reporting in one spot, the final `fail`, and each wrapper only supplies what it knows.

For `waitForToast`, the explanation reads `ShadowToast.getTextOfLatestToast()` again at timeout. It reports "none" when no toast was shown, and otherwise the quoted text. Take a test expecting "开始日不能晚于结束日" while the app showed something else. Today it fails with "timed out". Afterwards it fails with "timed out waiting for toast "开始日不能晚于结束日", latest toast was " followed by the quoted text that was actually shown. If no toast was ever made, the message ends in "latest toast was none".

For `waitForStart`, I keep a list of the component class names of every popped intent that didn't match. This matters because `getNextStartedActivity()` consumes the intent: once the condition has looked at a wrong screen, nothing else can recover it. An intent with no component would produce the empty name. I record it as "an intent without component" so the list never holds a confusing empty entry.

Take a test waiting for "BumenActivity2" while the activity only started `com.example.likun.XiugaimimaActivity`. Today that gives "timed out". Afterwards it gives "timed out waiting for start of BumenActivity2, started instead: [com.example.likun.XiugaimimaActivity]". If nothing was started at all, the message ends in "started instead: nothing". The `Class<?>` overload passes `next.getName()`, so its message shows the fully qualified name, which is fine.

Matching itself must not change. The condition still computes `name` the same way and returns `name.equals(next) || name.endsWith("." + next)`. The only new behaviour is recording non-null, non-matching intents on the side. The returned intent is still `started[0]` from the successful poll. Polls that return `null` add nothing, so an idle 30 s wait doesn't flood the list. The list needs `java.util.ArrayList` and `java.util.List`, which I import beside `Callable`. I keep the file's anonymous-class style rather than switching to lambdas.

A meta-test could pin this down by waiting for a toast that never comes and asserting the failure message contains both the expected and the latest text. A second meta-test would have an activity start one screen and wait for another, asserting the message lists the started class. Existing tests pass as before because only the timeout path changes.

@@ -12,6 +12,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -38,6 +40,14 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on it), for at most 30 s. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Same, but on timeout the failure also carries what {@code explain} returns then,
+     * so a wait can say what it expected and what it found instead.
+     */
+    protected void waitFor(Callable<Boolean> condition, Callable<String> explain) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,7 +56,8 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        String why = explain == null ? null : explain.call();
+        fail(why == null ? "timed out" : "timed out waiting for " + why);
     }
 
     protected void waitForToast(final String text) throws Exception {
@@ -54,18 +65,33 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "toast \"" + text + "\", latest toast was "
+                        + (latest == null ? "none" : "\"" + latest + "\"");
+            }
         });
     }
 
     /** Waits until the activity starts the screen (its class, or its simple name), and returns that intent. */
     protected Intent waitForStart(final Activity activity, final String next) throws Exception {
         final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<String>();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
                 String name = started[0] == null || started[0].getComponent() == null ? ""
                         : started[0].getComponent().getClassName();
-                return name.equals(next) || name.endsWith("." + next);
+                boolean found = name.equals(next) || name.endsWith("." + next);
+                if (started[0] != null && !found) {
+                    others.add(name.isEmpty() ? "an intent without component" : name);
+                }
+                return found;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "start of " + next + ", started instead: " + (others.isEmpty() ? "nothing" : others);
             }
         });
         return started[0];
